The account and settings tests say little about actions that are refused or called off. No test closes a clear, delete or add-password prompt without confirming it, enters a wrong password for an email change, or retries a refused form. The unsaved-settings test claims that leaving did not save, yet it never gets past the prompt. We want the tests to show that a refused or dismissed action leaves the account, the stored data and the preferences as they were, and that a corrected retry still works. Otherwise an unwanted deletion or half-saved form could pass unnoticed.

These tests follow the successful path closely, but they are thin on what must not happen. The clearing test is the clearest example. It confirms every prompt through `confirmPrompt` and checks that the notes and quizzes are gone and that the account no longer signs in. If the page sent its delete request as soon as the button was tapped, and the prompt were only decoration, that test would probably still pass. Only a test that raises the prompt and then declines it can tell those two behaviours apart.

The same weakness shows in `anEmptyNameIsRefused`. It signs in with the first name "Ann", empties that field, expects the failure message and then checks only `firstName`. The last name is neither set at sign-in nor edited nor compared, so the test cannot notice a form that is half accepted.

As a worked example, suppose the user starts as "Ann" "Lee" and submits an empty first name together with the last name "Moss". If the refusal still let the last name through, the server would hold "Ann" and "Moss". The present check compares "Ann" with "Ann" and passes. Comparing both names as a pair sets "Ann" to "Lee" against "Ann" to "Moss", and the test fails as it should.

The password test covers two refusals, a mismatch and a wrong current password, but it reads the stored password only once, at the end. I want that check after each refusal, so that a failure points at the refusal that caused it. With current "secret1", new "secret2" and repeat "secret3", the expected stored value is "secret1" straight after the mismatch message. With "wrong", "secret2" and "secret2", it is "secret1" again after the second message.

A refusal should also leave the form usable. In both the name test and the password test I therefore correct the input on the same page and expect the success toast. For the password page this means submitting "secret1", "secret2" and "secret2", and then finding "secret2" on the server. This also guards the negative checks: if the page had simply stopped sending anything, the unchanged values would look right while the retry failed.

The dismissals need one shared helper next to `confirmPrompt`. `dismissPrompt` waits for the showing dialog, calls `cancel()` on it, settles, and asserts that the dialog has closed and that the latest dialog is still the same object. I choose `cancel()` over pressing the negative button because it is what the Back key does to a cancelable dialog, and because it does not assume that every prompt has a negative button. The identity check matters because the confirmed clear and delete actions each answer with a separate result dialog, so a new dialog after a dismissal would suggest that the action went ahead.

Checking that nothing was sent is harder than checking that something arrived, because replies are asynchronous. Reading the server immediately after a dismissal could pass merely because a wrongly sent request is still on its way. In the management test I therefore sign in again through `refusal` before I look at the notes, the quizzes and the `disabled` flag. That sign-in is a full exchange with the server, so an earlier stray request has most likely been handled by then. This is not a strict ordering guarantee, but it is much stronger than reading at once, and it also shows that the account still accepts "secret1".

The management test needs the same starting point as the existing clearing test: the page opened from the menu, with one note and one quiz on the server. I move that setup into `openFilledManagement` so that both tests use identical data. While I am in the clearing test, I also check that clearing the notebook leaves the one quiz in place, and that clearing the practice data does not disable the account. At present, a notebook button that wiped both collections would satisfy every assertion there.

For a user without a password, choosing the password row raises a prompt that leads to `AddChangeEmailActivity`. Dismissing that prompt must start no activity, and choosing the row again must raise it once more and still lead to that page. I read `nextStartedActivity` from the application shadow and expect null after the dismissal. This relies on the start-up steps leaving no started intent in the queue, which is probably so but should be confirmed when the test first runs.

Two refusals belong to that email page itself. When an email and password are added, "chosen1" repeated as "chosen2" must create no account under the new address and must leave the password null. When an existing email is changed, the password "wrong" must leave the old address in place on the server and on the details page underneath. In both cases I then enter the right value on the same page and expect the success message.

I do not know which exact message the email page gives for these two refusals, so I assert only that it differs from the success string. `tapForMessage` already requires a new dialog to be showing, so the user must be told something. Guessing a string resource would tie the tests to a name I have not verified, and the server state carries the real weight. If the page turns out to use a stable refusal text, the assertion can be tightened later.

The settings test contains a comment that is not true. It says that leaving did not save, but the test stops while the prompt is still open, so nobody has left. I extend it so that the prompt is dismissed, the page stays open with position 1 still selected, and `cameraShutterPreference` is still true. A second tap on Back must then ask again, and a newly launched page must show position 0. For the second prompt I can still pass null to `shownMessage`, because the dismissed dialog no longer shows and so cannot match.

The opposite case is worth testing too, since a page that always asked would pass the present test. Leaving untouched settings should finish the page and raise no dialog, and so should leaving after the shutter change has been saved. I capture the latest dialog just before Back in each case and expect the same reference afterwards, which may be null on both sides. If saving already closes the page, waiting for `isFinishing` still holds. I infer from the existing unsaved-change prompt that Back otherwise closes the page, so these two tests make that expectation explicit.

All the existing assertions stay in force, except that the first-name check becomes part of the pair comparison, which is stricter. The only new imports are `assertNotEquals` and `assertSame`, both from the assertion class already in use. I also add a short explanation to the header comment of how refused and dismissed actions are checked, because the need for an answered request before a negative check is easy to overlook when someone adds the next case.

@@ -6,6 +6,10 @@
  * awaited with waitUntil on a toast, a dialog, a server field or a view's text rather than read
  * right after a click. The dialog helpers remember the latest AlertDialog seen before a tap, so an
  * older dialog is never taken for the answer.
+ *
+ * Refused and dismissed actions are tested as well as accepted ones: after them the server record,
+ * the saved preference and the page must be as before. Since a request sent by mistake would also
+ * arrive late, a later request that is answered comes before such a check where the server is read.
  */
 package com.dralaro.practice.account
 
@@ -44,6 +48,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +124,40 @@
         // Returning the prompt lets callers pass it to shownMessage as before, so the reply that
         // follows the confirmation is awaited instead of the prompt itself.
         return ShadowAlertDialog.getLatestAlertDialog().also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Closes the prompt that shows without pressing a button, and checks that no dialog follows. */
+    private fun dismissPrompt() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // cancel() is what the Back key does to a dialog, so neither answer is given.
+        prompt.cancel()
+        settle()
+        assertFalse(prompt.isShowing)
+        // A result dialog here would mean that the action went ahead all the same.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Fills the three fields of the change-password page. */
+    private fun passwords(page: Activity, current: String, new: String, repeat: String) {
+        text(page, R.id.current_password, current)
+        text(page, R.id.new_password, new)
+        text(page, R.id.confirm_password, repeat)
+    }
+
+    /**
+     * Opens the management page through the Profile menu, for a user with one note and one quiz.
+     * openProfile must have run.
+     */
+    private fun openFilledManagement(email: String): AccountManagementActivity {
+        choose("ACCOUNT_MANAGEMENT")
+        val page = launchNextStarted() as AccountManagementActivity
+        // The server user is filled directly after the page opens, so each clear button has
+        // something to remove.
+        val user = server.user(email)!!
+        user.notes += Note("n1", "x+1=2", null, "x+1=2")
+        user.quizzes += QuizData("q1", "Level", "algebra", "linear", "1", "Quiz", user._id)
+        return page
     }
 
     /** Signs in through the app's client: null when accepted, else the refusal. */
@@ -169,13 +209,20 @@
 
     @Test
     fun anEmptyNameIsRefused() {
-        val email = signIn(firstName = "Ann")
+        val email = signIn(firstName = "Ann", lastName = "Lee")
         // Opened directly, without the Profile tab, since only the details page matters here.
         val details = launch(AccountDetailsActivity::class.java)
         text(details, R.id.first_name, "")
+        text(details, R.id.last_name, "Moss")
         // The refusal appears as a dialog message, not as a toast.
         assertEquals(details.getString(R.string.update_account_details_fail), tapForMessage(details, R.id.update_button))
-        assertEquals("Ann", server.user(email)!!.firstName)
+        // The form is refused as a whole: the valid last name does not get through on its own.
+        assertEquals("Ann" to "Lee", server.user(email)!!.let { it.firstName to it.lastName })
+        // With the first name filled in, the same page is accepted.
+        text(details, R.id.first_name, "Bea")
+        details.findViewById<Button>(R.id.update_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.update_account_details_success) }
+        assertEquals("Bea" to "Moss", server.user(email)!!.let { it.firstName to it.lastName })
     }
 
     /** Native graphics, so the picked image decodes as on a device. */
@@ -226,19 +273,22 @@
     fun aWrongOldPasswordOrAMismatchIsRefused() {
         val email = signIn(password = "secret1")
         val page = launch(ChangePasswordActivity::class.java)
-        text(page, R.id.current_password, "secret1")
-        text(page, R.id.new_password, "secret2")
-        text(page, R.id.confirm_password, "secret3")
+        passwords(page, current = "secret1", new = "secret2", repeat = "secret3")
         // The current password is right here, so the mismatch between new and repeat is the only
         // reason left for the refusal.
         assertEquals(page.getString(R.string.new_password_must_equal_repeat_password), tapForMessage(page, R.id.update_button))
-        text(page, R.id.current_password, "wrong")
-        text(page, R.id.confirm_password, "secret2")
+        // The stored password is checked after each refusal, so a failure names the one at fault.
+        assertEquals("secret1", server.user(email)!!.password)
+        passwords(page, current = "wrong", new = "secret2", repeat = "secret2")
         // Now the repeat matches but the current password is wrong. tapForMessage's before-check
         // makes sure this second dialog is read, not the first.
         assertEquals(page.getString(R.string.change_password_failed), tapForMessage(page, R.id.update_button))
-        // Neither refusal changed the password stored on the server.
         assertEquals("secret1", server.user(email)!!.password)
+        // Two refusals do not block the page: the right input is still accepted on it.
+        passwords(page, current = "secret1", new = "secret2", repeat = "secret2")
+        page.findViewById<Button>(R.id.update_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.change_password_succeeded) }
+        assertEquals("secret2", server.user(email)!!.password)
     }
 
     @Test
@@ -262,6 +312,45 @@
         text(page, R.id.confirm_password, "chosen1")
         assertEquals(page.getString(R.string.add_email_success), tapForMessage(page, R.id.update_button))
         assertEquals(null, refusal(newEmail, "chosen1"))
+    }
+
+    @Test
+    fun dismissingTheAddPasswordPromptOpensNothing() {
+        val email = signIn()
+        server.user(email)!!.password = null
+        openProfile()
+        waitUntil { !persistence.userHasPassword }
+        choose("CHANGE_PASSWORD")
+        dismissPrompt()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The menu row is not used up: it asks again, and confirming still leads on.
+        choose("CHANGE_PASSWORD")
+        confirmPrompt()
+        assertTrue(launchNextStarted() is AddChangeEmailActivity)
+    }
+
+    @Test
+    fun aMismatchedPasswordAddsNoEmail() {
+        val email = signIn()
+        server.user(email)!!.password = null
+        openProfile()
+        waitUntil { !persistence.userHasPassword }
+        choose("CHANGE_PASSWORD")
+        confirmPrompt()
+        val page = launchNextStarted() as AddChangeEmailActivity
+        val newEmail = newEmail()
+        text(page, R.id.new_email, newEmail)
+        text(page, R.id.new_password, "chosen1")
+        text(page, R.id.confirm_password, "chosen2")
+        // The page must answer with a dialog, and that dialog must not report success.
+        assertNotEquals(page.getString(R.string.add_email_success), tapForMessage(page, R.id.update_button))
+        // The account keeps its old email and still has no password.
+        assertEquals(null, server.user(newEmail))
+        assertEquals(null, server.user(email)!!.password)
+        // Once the repeat matches, the same page is accepted.
+        text(page, R.id.confirm_password, "chosen1")
+        assertEquals(page.getString(R.string.add_email_success), tapForMessage(page, R.id.update_button))
+        assertEquals("chosen1", server.user(newEmail)!!.password)
     }
 
     @Test
@@ -288,24 +377,47 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesTheEmailAsItIs() {
+        val email = signIn(password = "secret1")
+        openProfile()
+        profile.view!!.findViewById<Button>(R.id.edit_profile_button).performClick()
+        val details = launchNextStarted() as AccountDetailsActivity
+        details.findViewById<TextView>(R.id.update_email_button).performClick()
+        val page = launchNextStarted() as AddChangeEmailActivity
+        val newEmail = newEmail()
+        text(page, R.id.new_email, newEmail)
+        text(page, R.id.confirm_password, "wrong")
+        assertNotEquals(page.getString(R.string.change_email_success), tapForMessage(page, R.id.update_button))
+        // The user is still found under the old email, and only there.
+        assertTrue(server.user(email) != null)
+        assertEquals(null, server.user(newEmail))
+        // The details page underneath did not take over the refused email either.
+        assertEquals(email, details.findViewById<TextView>(R.id.email_et).text.toString())
+        // The right password is then accepted on the same page.
+        text(page, R.id.confirm_password, "secret1")
+        assertEquals(page.getString(R.string.change_email_success), tapForMessage(page, R.id.update_button))
+        assertEquals(null, server.user(email))
+        assertTrue(server.user(newEmail) != null)
+    }
+
+    @Test
     fun clearingAndDeletingTakeEffect() {
         val email = signIn(password = "secret1")
         openProfile()
-        choose("ACCOUNT_MANAGEMENT")
-        val page = launchNextStarted() as AccountManagementActivity
-        // The server user is filled directly after the page opens, so each clear button has
-        // something to remove.
+        val page = openFilledManagement(email)
         val user = server.user(email)!!
-        user.notes += Note("n1", "x+1=2", null, "x+1=2")
-        user.quizzes += QuizData("q1", "Level", "algebra", "linear", "1", "Quiz", user._id)
         page.findViewById<Button>(R.id.clear_notebook).performClick()
         // Each clear first asks for confirmation. shownMessage(confirmPrompt()) confirms it, then
         // waits for the separate result dialog.
         assertEquals(page.getString(R.string.clear_notebook_success), shownMessage(confirmPrompt()))
         assertTrue(user.notes.isEmpty())
+        // Clearing the notebook leaves the practice data alone.
+        assertEquals(1, user.quizzes.size)
         page.findViewById<Button>(R.id.clear_practice_data_btn).performClick()
         assertEquals(page.getString(R.string.clear_practice_data_success), shownMessage(confirmPrompt()))
         assertTrue(user.quizzes.isEmpty())
+        // Neither clear touches the account itself.
+        assertFalse(user.disabled)
         page.findViewById<Button>(R.id.delete_account).performClick()
         assertEquals(page.getString(R.string.delete_account_success), shownMessage(confirmPrompt()))
         // Confirming the deletion's success dialog is what leads to sign-out and the page
@@ -314,6 +426,28 @@
         waitUntil { !app.userAccountModel.isLoggedIn }
         assertTrue(page.isFinishing)
         assertTrue(refusal(email, "secret1") != null)
+    }
+
+    @Test
+    fun dismissingThePromptsClearsAndDeletesNothing() {
+        val email = signIn(password = "secret1")
+        openProfile()
+        val page = openFilledManagement(email)
+        val user = server.user(email)!!
+        for (id in listOf(R.id.clear_notebook, R.id.clear_practice_data_btn, R.id.delete_account)) {
+            page.findViewById<View>(id).performClick()
+            dismissPrompt()
+        }
+        // This sign-in is a full exchange with the server. It gives a request that was sent by
+        // mistake the time to take effect before the record is read, and shows that the account
+        // still works.
+        assertEquals(null, refusal(email, "secret1"))
+        assertEquals(1, user.notes.size)
+        assertEquals(1, user.quizzes.size)
+        assertFalse(user.disabled)
+        // The user stays signed in and on the page.
+        assertTrue(app.userAccountModel.isLoggedIn)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -382,15 +516,55 @@
     fun leavingSettingsWithUnsavedChangesAsksFirst() {
         signIn()
         val page = launch(UserSettingsActivity::class.java)
-        page.findViewById<Spinner>(R.id.camera_shutter_options).setSelection(1)
+        val shutter = page.findViewById<Spinner>(R.id.camera_shutter_options)
+        shutter.setSelection(1)
         settle()
         page.findViewById<View>(R.id.btnBack).performClick()
         // Back does not close the page while a change is unsaved.
         assertFalse(page.isFinishing)
         // null accepts any showing dialog, since none was open before.
         assertEquals(page.getString(R.string.unsaved_preferences), shownMessage(null))
-        // Leaving did not save: the preference keeps its default of true.
+        dismissPrompt()
+        // Closing the prompt neither leaves nor saves: the page keeps the choice, and the
+        // preference keeps its default of true.
+        assertFalse(page.isFinishing)
+        assertEquals(1, shutter.selectedItemPosition)
         assertTrue(persistence.cameraShutterPreference)
+        // The change is still unsaved, so Back asks again. The dismissed prompt no longer shows,
+        // so null cannot match it.
+        page.findViewById<View>(R.id.btnBack).performClick()
+        assertEquals(page.getString(R.string.unsaved_preferences), shownMessage(null))
+        assertTrue(persistence.cameraShutterPreference)
+        // A new page reads the saved value, not the abandoned choice.
+        val again = launch(UserSettingsActivity::class.java)
+        assertEquals(0, again.findViewById<Spinner>(R.id.camera_shutter_options).selectedItemPosition)
+    }
+
+    @Test
+    fun leavingUntouchedSettingsAsksNothing() {
+        signIn()
+        val page = launch(UserSettingsActivity::class.java)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        page.findViewById<View>(R.id.btnBack).performClick()
+        waitUntil { page.isFinishing }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(persistence.cameraShutterPreference)
+    }
+
+    @Test
+    fun leavingSavedSettingsAsksNothing() {
+        signIn()
+        val page = launch(UserSettingsActivity::class.java)
+        page.findViewById<Spinner>(R.id.camera_shutter_options).setSelection(1)
+        settle()
+        page.findViewById<Button>(R.id.update_button).performClick()
+        assertEquals(page.getString(R.string.update_settings_success), ShadowToast.getTextOfLatestToast())
+        // Once saved, the change no longer counts as unsaved when the page is left.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        page.findViewById<View>(R.id.btnBack).performClick()
+        waitUntil { page.isFinishing }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(persistence.cameraShutterPreference)
     }
 
     @Test
